Searching for linked forms while typing or paging can show the wrong list. Every call to the search starts a new request, and nothing stops an older one from finishing later. A slow earlier response can replace the results of the newer query, or a late "load more" page can be appended to a list built by a fresh search. Only the latest search should reach the screen, and the screen needs a way to stop a running search.

Right now searchLinkedForm hands its arguments to iApprovalDao.searchLinkedApprovalForm, moves delivery to the Android main thread, and subscribes with two Action1 callbacks. The Subscription that subscribe returns is dropped. Each call therefore stays alive until it finishes on its own, and when it does it calls dismissLoading and then, unless a successful response has null data, showLinkedFormList, showFailureMsg or showErrorMsg on the view. Responses come back in whatever order the network returns them, not in the order the requests were made. That is the cause of the problem: the presenter has no idea which request is the current one.

The fragment uses the search in exactly the way that brings this out. It calls it with pageNo 0 and isLoadMore false for a first or fresh search, and with pageNo set to the adapter's item count and isLoadMore true to load more. Take a user who searches "a" and then "ab". Both requests use pageNo 0 and isLoadMore false. If the "a" response arrives second, the view currently ends up showing the results for "a" while the box reads "ab". Or take a load-more at pageNo 20 that is still running when the user starts a new search at pageNo 0. If that page lands after the fresh list, it is appended with isLoadMore true, and a stale page ends up at the bottom of the new results. With the new code, the "a" request and the pending load-more are both unsubscribed as soon as the next search begins, so only the "ab" or fresh-page result gets to the view.

I keep the current Subscription in a field, and every search first cancels the previous one. This is simpler than tagging each request with a sequence number and comparing it in both callbacks. Unsubscribing ends delivery through observeOn, and it probably also lets the DAO drop the network call if that call honours unsubscription. I also expose cancelSearch as a public method. searchLinkedForm calls it itself, and the fragment can call it when it leaves the screen, so a late response does not land on a view that is gone. It checks for null and for isUnsubscribed before unsubscribing, and then clears the field. Calling it twice, or before any search has run, does nothing.

One edge case is the loading indicator. A cancelled request never runs its callbacks, so its dismissLoading call is skipped. When the cancel comes from a new search, that new search still dismisses loading on both its success path and its error path, so nothing is left hanging. When a caller calls cancelSearch on its own, loading is not dismissed, because the view may already be torn down. I state this in the method's comment so callers know they own that case. The existing comments about dismissal order and about code versus message stay correct.

Nothing that callers pass today changes. The signature of searchLinkedForm is the same, and a single search with nothing running before it behaves exactly as before. The only behaviour a caller will notice is that a superseded search no longer produces any callback at all. The Javadoc on searchLinkedForm gets a sentence saying so. The only new dependency is rx.Subscription, and it needs an import.

A test should fake the DAO with two subjects. It should start two searches, emit the second result and then the first, and check that showLinkedFormList is called once, with the second data. It should also check that calling cancelSearch before any emission leads to no view calls, and that a lone search still dismisses loading and shows its list.

@@ -11,11 +11,15 @@
 import com.belvavik.app.edp.view.approval.iview.ILinkedFormSelectView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LinkedFormSelectPresenter extends BasePresenterImpl {
     private IApprovalDao iApprovalDao;
     private ILinkedFormSelectView iLinkedFormSelectView;
+    // The search still in flight; a newer search or cancelSearch() drops it so that its late
+    // result never reaches the view.
+    private Subscription searchSubscription;
 
     public LinkedFormSelectPresenter(ILinkedFormSelectView iLinkedFormSelectView) {
         this.iLinkedFormSelectView = iLinkedFormSelectView;
@@ -24,10 +28,12 @@
 
     /**
      * The search and paging arguments go to the DAO unchanged. isLoadMore is not part of the
-     * request and is only handed back to showLinkedFormList with the result.
+     * request and is only handed back to showLinkedFormList with the result. Starting a search
+     * drops the one still running, so only the latest request reaches the view.
      */
     public void searchLinkedForm(String formName, String formType, int pageNo, int rows, int unifiedSearch, boolean isLoadMore) {
-        iApprovalDao.searchLinkedApprovalForm(formName, formType, pageNo, rows, unifiedSearch)
+        cancelSearch();
+        searchSubscription = iApprovalDao.searchLinkedApprovalForm(formName, formType, pageNo, rows, unifiedSearch)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseObject<SearchApprovalVo>>() {
                     @Override
@@ -54,4 +60,16 @@
                     }
                 });
     }
+
+    /**
+     * Stops the search still running, if any, so that neither its result nor its error is
+     * delivered to the view. Loading is not dismissed here; the next search or the caller
+     * handles that.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
 }
